The preroll player listener is named as a retrying listener, but it gives up at the first sign of trouble. Any player error, including a brief network drop or a timeout while the ad or content is loading, immediately ends the preroll as if it had finished. The wanted behaviour is that transient failures (lost or timed-out connections, general I/O trouble, falling behind a live window) get a small number of fresh attempts before the listener gives up. Other errors should still end the preroll. Once the preroll has ended, later errors should behave exactly as they do today.

Today the listener finishes the preroll in three ways, and they all make the same call, PrerollAdPlayerKt.finishAdOnce(onError, errorState). The first is an onEvents batch after an ad has been seen, tracked by adPlaying.m. The second is an onEvents batch in state 3 with no ad seen. The third is any onPlayerError. The error path does not look at the exception beyond checking it for null. A dropped connection during the first seconds is handled exactly like a corrupt stream: the preroll is abandoned on the spot. Nothing in the class retries anything, so its name promises behaviour it does not have.

The obvious place to retry is onPlayerError itself, but that callback only receives the PlaybackException. It has no player to call prepare on. The constructor only takes the callback, the compose state and the q_2 holder, and the caller builds the listener with exactly those three arguments. Storing a player reference would mean widening that call site. onEvents, however, receives the player. In media3 the individual callbacks of a batch are delivered first, and onEvents closes the same batch, so an error reported through onPlayerError is probably followed right away by an onEvents that carries the player. I let onPlayerError record the exception in a pending field and let onEvents decide what to do with it. The caller's three-argument construction keeps working unchanged.

In onEvents the pending error is handled before the existing ad logic, and the batch ends there. If the error is transient and the budget allows, the player is prepared again and the retry counter goes up. Otherwise the listener finishes as before. Handling it first matters. After an error the player is idle and isPlayingAd is probably false. If an ad had already set m, the old branch "else if (this.adPlaying.m)" would finish the preroll in that same batch and swallow the retry.

Which errors count as transient is the main judgement call. PlaybackException exposes errorCode as a public int with named constants. I accept ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Parsing, decoding, DRM and bad HTTP status failures are not going to improve on an immediate second attempt, so they finish as before. A switch over the constants keeps the list explicit and readable. Behind-live-window is the one case that needs more than prepare. Preparing again at a stale position would fail the same way, so the retry seeks to the default position first.

The budget comes from a new public final maxRetries field. The existing three-argument constructor delegates with a default of 2, and a four-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. Zero is allowed and restores the old give-up-at-once outcome, only deferred to the closing onEvents. The counter is never reset. Resetting it on readiness would be pointless because readiness finishes the preroll, and after that the listener does not retry at all.

That last point needs its own state. finishAdOnce is presumably idempotent, given its name, and today an error that arrives long after the preroll ended simply calls it again. I do not want this listener to start re-preparing content playback after the ad phase is over. Other code is probably responsible for content errors then. So all finishing now goes through a small private finish helper that sets a finished flag before calling finishAdOnce. onPlayerError checks that flag. Once finished, it makes the call immediately, as today, and stores nothing. Routing the ad and ready branches of onEvents through the same helper keeps the flag honest for every way of finishing.

onPlayerErrorChanged is currently forwarded only, and its comment says a cleared error does not undo the earlier call. With a pending error there is a new interaction. If the player reports the error as cleared before onEvents handles it, the player has recovered on its own. Re-preparing or finishing on a stale exception would be wrong. A null argument therefore also drops the pending error, and the forwarding to f_2.u stays as it is. The comment must say this, and also that an already-made finishAdOnce call is still not undone.

Take a worked example with the default budget and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the first onPlayerError calls finishAdOnce at once and the preroll ends. Under the new lines, the first error is stored. The closing onEvents sees retriesUsed 0, which is below maxRetries 2, so it prepares and sets retriesUsed to 1. A second failure takes it to 2. A third failure finds 2 is not below 2 and calls finish, so the preroll ends after two fresh attempts instead of none. If any attempt reaches state 3, or plays the ad, the normal branches finish as before.

A second example uses a decoding error. The code is not in the transient list, so the closing onEvents calls finish in the same batch. The caller sees the same finishAdOnce call with the same two arguments. The only difference is that it comes at the end of the batch rather than from inside onPlayerError.

There is an edge case when an error hits after an ad has set m. A retry prepares the player, and the next non-ad batch after that sees m true and finishes, exactly as a cleanly ended ad would. I leave m untouched. The ad was seen, and the existing comment on onMediaItemTransition already states that m survives transitions. The retry budget likewise survives transitions, and that comment gains a clause saying so.

There is also a dependency on onEvents actually arriving. If a Player implementation delivered onPlayerError without a following onEvents, the pending error would wait until the next batch. ExoPlayer delivers onEvents after every batch of individual callbacks, so this is probably fine. It is still worth keeping in mind, and it is why the pending error is handled whatever events the batch contains rather than only when it contains EVENT_PLAYER_ERROR.

Calling prepare and seekToDefaultPosition from inside a listener callback is allowed for media3 players. The resulting state changes are queued as later events, so this does not re-enter onEvents. The header comment, the onEvents comment and the onPlayerError comment all describe the old immediate-finish behaviour, and each gets rewritten to match. The field comments for the new state say plainly that the counter is never reset and that finished is one-way, like m. A small getter for retriesUsed lets tests and callers observe the count without making the field writable.

A test should pin down several things: the exact retry count before finishing for a transient code; that a non-transient code finishes on the first batch; that behind-live-window seeks before preparing; that a zero budget finishes on the first error; that errors after finishing call finishAdOnce immediately without preparing; that a cleared error drops the pending one; and that the three-argument constructor still compiles for the Kotlin caller and uses a budget of 2.

@@ -1,9 +1,11 @@
 /*
  * Calls PrerollAdPlayerKt.finishAdOnce with onError and errorState. onEvents makes this call once
  * an ad has played and stopped, or when no ad has played and the player reaches state 3
- * (Player.STATE_READY). onPlayerError makes the same call on any error. The m field of the j6.q_2
- * object records across events that an ad was seen. All other callbacks pass themselves and their
- * arguments to androidx.media3.common.f_2.
+ * (Player.STATE_READY). onPlayerError records the error, and the onEvents that closes the batch
+ * either prepares the player again, for a transient network, timeout or live-window error while
+ * retries remain, or makes the same call. Once the call has been made, later errors make it again
+ * straight away without any retry. The m field of the j6.q_2 object records across events that an
+ * ad was seen. All other callbacks pass themselves and their arguments to androidx.media3.common.f_2.
  */
 package app.player;
 
@@ -25,6 +27,11 @@
 
 public final class RetryingPlayerListener implements Player.Listener {
     /**
+     * Retries allowed when the constructor without a limit is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * Its m field starts as the caller set it and is only ever set to true here, never back to
      * false.
      */
@@ -34,11 +41,40 @@
      */
     public final androidx.compose.runtime.MutableState errorState;
     public final kotlin.jvm.functions.Function0 onError;
+    /**
+     * How many times a transient error may be answered by preparing the player again before the
+     * error finishes the ad like any other.
+     */
+    public final int maxRetries;
+    /**
+     * Retries spent so far; never reset.
+     */
+    private int retriesUsed;
+    /**
+     * Error reported by onPlayerError and not yet handled by onEvents; null otherwise.
+     */
+    private PlaybackException pendingError;
+    /**
+     * Set once this listener has called finishAdOnce, and never set back; no retry happens after.
+     */
+    private boolean finished;
 
     public RetryingPlayerListener(kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState errorState, j6.q_2 adPlaying) {
+        this(onError, errorState, adPlaying, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryingPlayerListener(kotlin.jvm.functions.Function0 onError, androidx.compose.runtime.MutableState errorState, j6.q_2 adPlaying, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.onError = onError;
         this.errorState = errorState;
         this.adPlaying = adPlaying;
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getRetriesUsed() {
+        return this.retriesUsed;
     }
 
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -68,19 +104,48 @@
     /**
      * Worked order: a batch with isPlayingAd true sets m, and the first batch after the ad, with
      * isPlayingAd false, sees m true and finishes. With no ad, batches in buffering (state 2) do
-     * nothing and the first one in state 3 finishes.
+     * nothing and the first one in state 3 finishes. An error recorded by onPlayerError is handled
+     * first and ends the batch: a transient one with retries left prepares the player again, and
+     * anything else finishes.
      */
     public final void onEvents(Player player, Player.Events events) {
         j6.j_2.f(player, "player");
         j6.j_2.f(events, "events");
+        PlaybackException error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            if (this.retriesUsed < this.maxRetries && isRetryable(error)) {
+                retry(player, error);
+            } else {
+                finish();
+            }
+            return;
+        }
         // Finishes once an ad has played, or once the content is ready without an ad
         if (player.isPlayingAd()) {
             this.adPlaying.m = true;
         } else if (this.adPlaying.m) {
-            PrerollAdPlayerKt.finishAdOnce(this.onError, this.errorState);
+            finish();
         } else if (player.getPlaybackState() == 3) {
-            PrerollAdPlayerKt.finishAdOnce(this.onError, this.errorState);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Spends one retry and prepares the player again; a player behind the live window is first
+     * moved to the default position, since preparing at the stale position fails the same way.
+     */
+    private void retry(Player player, PlaybackException error) {
+        this.retriesUsed++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void finish() {
+        this.finished = true;
+        PrerollAdPlayerKt.finishAdOnce(this.onError, this.errorState);
     }
 
     public final void onIsLoadingChanged(boolean isLoading) {
@@ -101,7 +166,7 @@
 
     /**
      * Moving to another media item is forwarded only; m is not reset, so the earlier ad still
-     * counts after a transition.
+     * counts after a transition, and the retries already spent stay spent.
      */
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         androidx.media3.common.f_2.m(this, mediaItem, reason);
@@ -136,18 +201,28 @@
     }
 
     /**
-     * Any error leads to the same finishAdOnce call as a finished ad, with the same two arguments,
-     * so the callee cannot tell them apart from what this listener passes.
+     * Before the listener has finished, an error is kept for the onEvents that closes the same
+     * batch, which has the player at hand to prepare again. After that, the error leads straight
+     * to the same finishAdOnce call as a finished ad. Either way the callee gets the same two
+     * arguments and cannot tell an error from a finished ad by what this listener passes.
      */
     public final void onPlayerError(PlaybackException playbackException) {
         j6.j_2.f(playbackException, "error");
-        PrerollAdPlayerKt.finishAdOnce(this.onError, this.errorState);
-    }
-
-    /**
-     * A cleared error is only forwarded and does not undo the finishAdOnce call made on the error.
+        if (this.finished) {
+            finish();
+        } else {
+            this.pendingError = playbackException;
+        }
+    }
+
+    /**
+     * A cleared error is forwarded and also drops an error still waiting for onEvents, since the
+     * player has already recovered from it. It does not undo a finishAdOnce call already made.
      */
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
+        if (playbackException == null) {
+            this.pendingError = null;
+        }
         androidx.media3.common.f_2.u(this, playbackException);
     }
 
@@ -221,4 +296,21 @@
     public final void onCues(List list) {
         androidx.media3.common.f_2.e(this, list);
     }
+
+    /**
+     * Errors that a fresh attempt may get past: lost or timed-out connections, general I/O
+     * trouble and falling behind the live window. Everything else finishes at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
